The foreground painted over a RoundImageView behaves like a still picture. A selector supplied as the foreground never shows its pressed or selected look, and a foreground that changes or animates on its own never gets the view redrawn. Setting a different foreground from code also stays invisible until something else happens to redraw the view. The foreground should follow the view's state, whether it comes from the layout or from code. Its own changes, and any replacement, should appear promptly. It must still cover the whole view on top of the image.

RoundImageView keeps its foreground in foregroundDrawable, a plain property with no setter logic, and its comment admits that assigning it does not invalidate the view. The only thing the class does with the drawable afterwards is set its bounds and draw it after super.onDraw. That is enough for a static overlay, but a Drawable hosted by a View normally has a two-way relationship with it, and that relationship is missing here.

There are two missing directions. The view never passes its drawable state to the foreground, so a stateful drawable keeps whatever state it arrived with, usually the empty one. The drawable also has no callback to the view, so when it calls invalidateSelf or scheduleSelf, nothing receives the request. The missing redraw on assignment is a third, smaller symptom of the same cause.

Take a selector whose first item is a dark overlay for state_pressed and whose default item is transparent. When a clickable view is pressed, its own drawable state gains state_pressed, but the foreground's state stays empty, so onDraw paints the transparent item. With the new drawableStateChanged, the foreground receives the view's drawableState, setState returns true because the matching item changes, and the view invalidates and paints the dark overlay. On release the same path brings the transparent item back.

The second example is an assignment from code. If a view is already on screen with a null foreground and receives a ColorDrawable, today only the property changes, and the colour appears whenever some unrelated redraw happens. With the new setter, the drawable takes the view as its callback and invalidate is called, so the colour appears on the next frame. Assigning null over an existing foreground also calls invalidate, so the old overlay disappears just as promptly.

I put the attachment work in the property setter, because foregroundDrawable is the single way in. The value read from rv_foreground is assigned to the same property, so a foreground from a layout gets the same treatment without a second code path. The setter clears the callback of the outgoing drawable and unschedules its pending work, so a replaced animation can no longer drive this view. Assigning the instance that is already there returns early, since it is already attached.

Setting the callback alone is not sufficient. View ignores invalidateDrawable and scheduleDrawable for a drawable that verifyDrawable does not recognise, and the parent knows nothing about foregroundDrawable. The verifyDrawable override therefore accepts the foreground and defers to super for everything else, which keeps the image and background working as before. I also forward jumpDrawablesToCurrentState, so that a selector with fade durations skips its transition whenever the view asks its drawables to jump.

An alternative is to hand the drawable to the platform's own foreground support on View. I prefer not to, because that support is only general from API 23, and I would have to check the minimum version. It would also move the painting out of onDraw and could change how it layers with whatever a subclass draws. Simply calling setState inside drawForeground would be shorter, but it would do nothing for drawables that ask for redraws themselves.

Bounds need a little care once a callback exists. Drawable.setBounds calls invalidateSelf when it replaces non-empty bounds with different ones, so after a resize the existing setBounds in drawForeground would request another redraw in the middle of drawing. I set the bounds in onSizeChanged as well, which means the later call normally finds nothing to change. The call in drawForeground stays, because a drawable assigned after layout gets no onSizeChanged, and because other code may have altered its bounds.

Construction order is the other thing to get right. The parent constructors can reach drawableStateChanged or verifyDrawable before this class has initialised its own property. At that moment foregroundDrawable reads as null, so the safe calls do nothing and the identity comparison is false for any real drawable. The initial state is not lost, because the setter copies drawableState when the attribute value is assigned. One visible consequence is that a selector item for state_enabled can now match at once, whereas today it does not match the empty state.

Existing callers keep the same property name and type. VideoWorkRankView, for instance, fetches a RoundImageView and loads an avatar into it, which does not involve the foreground. StretchRoundImageView extends this class, so I still have to check that any of these methods it overrides calls super. A test should assign a selector, press the view and assert that the foreground's state contains state_pressed. It should also replace the foreground and assert that the old drawable's callback is null while the new one's is the view, and check that the bounds follow a resize.

@@ -4,7 +4,8 @@
  * reads those attributes, using -1 or 0 to mean unset. It then applies the uniform radius, each
  * corner's own radius, the border and the oval flag through the parent class. Last, it sets the
  * current background again after turning on background mutation. onDraw lets the parent draw first
- * and then paints the foreground across the whole view.
+ * and then paints the foreground across the whole view. The foreground is attached to the view: it
+ * follows the view's drawable state, and its own redraw requests reach the view.
  */
 package com.liulishuo.ui.widget
 
@@ -21,16 +22,67 @@
 ) : RoundedImageView(context, attrs, defStyle) {
 
     /**
-     * Drawn after the image in onDraw; assigning it does not invalidate the view by itself.
+     * Drawn after the image in onDraw. Assigning it attaches the drawable to this view, detaches
+     * the previous one and invalidates the view.
      */
     var foregroundDrawable: Drawable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field?.let {
+                it.callback = null
+                unscheduleDrawable(it)
+            }
+
+            field = value
+
+            value?.let {
+                if (it.isStateful) {
+                    it.setState(drawableState)
+                }
+                it.callback = this
+            }
+
+            invalidate()
+        }
 
     private fun drawForeground(canvas: Canvas) {
         foregroundDrawable?.let {
-            // Bounds are reset on every draw so the drawable always covers the current view size.
+            // onSizeChanged already follows the view size; this covers a drawable that was assigned
+            // after layout or whose bounds were changed by other code.
             it.setBounds(0, 0, this.width, this.height)
             it.draw(canvas)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Changing the bounds makes the drawable request a redraw, so do it before drawing starts.
+        foregroundDrawable?.setBounds(0, 0, w, h)
+    }
+
+    // The parent constructors may call the overrides below before foregroundDrawable is
+    // initialised; it reads as null then.
+
+    override fun verifyDrawable(dr: Drawable): Boolean {
+        // Without this the view ignores redraw and scheduling requests from the foreground.
+        return dr === foregroundDrawable || super.verifyDrawable(dr)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        foregroundDrawable?.let {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        foregroundDrawable?.jumpToCurrentState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,6 +127,7 @@
                 -1f
             )
 
+            // Goes through the property setter, which attaches the drawable to this view.
             foregroundDrawable = typedArray.getDrawable(R.styleable.RoundImage_rv_foreground)
 
             typedArray.recycle()
